A stream reader answers getProperty for namespace awareness, validation and coalescing, but asking it for the standard javax.xml.stream.resolver or javax.xml.stream.reporter property gives null even when one was configured. Code that is handed only a reader cannot tell whether custom entity resolution or error reporting is active, nor reuse the same objects for a related document. Both properties should return the very object the caller supplied, and null when none was supplied. Other property names, and how the reader resolves and reports, should stay as they are. The supported names should be documented.

getProperty is a chain of name comparisons. It recognises the namespace-aware, validating and coalescing names, asks the parser for each of those values, and falls through to null for everything else. The resolver and reporter names land in that last branch, so the reader gives the same answer for "this was configured" as for "I have never heard of this property". That is misleading, because both objects really are part of how this reader was set up.

The cause sits in the two setters. setXMLResolver wraps a non-null resolver in an EntityResolverXMLResolverAdapter and hands the adapter to the parser; setXMLReporter does the same with an ErrorHandlerXMLReporterAdapter. In neither case does the reader keep the argument. Once the setter returns, the caller's object is reachable only through an adapter, so getProperty has nothing suitable to return even if it knew the name.

I will keep the two original objects in private fields on the reader and return them from getProperty. The other route the code suggests is to follow the existing branches and ask the parser. But what the parser was given is the adapter, which serves the parser's own callback interfaces and not the streaming ones. A caller casting the result to XMLResolver would probably fail, and unwrapping would need accessors on the parser and both adapters that I would have to check for or create. Two references on the reader are simpler and give back exactly the identity the caller expects.

The null case needs some care. Today a null argument is ignored: the setter does nothing, and whatever the parser was given before stays in place. If I assigned the field outside the null check, a second call with null would make getProperty report no resolver while the parser still used the earlier one. So the assignment belongs inside the existing check, next to the hand-over to the parser. The field then always matches the last object actually passed on. The parameters have the same names as the fields, so the assignments must be qualified with this.

Take a reader configured with a resolver r and no reporter. Under the present lines, getProperty("javax.xml.stream.resolver") matches none of the three names and returns null, and so does the reporter name. With the new branches the first call returns r itself, the same reference and not a wrapper, while the second returns a field that was never assigned, which is still null. A name such as "javax.xml.stream.other" gives null before and after, because the final else stays.

XMLInputFactoryImpl calls both setters on every new reader before it opens the source, passing along whatever it holds, so readers created that way pick up the new answers with no work on the factory side. It also means null is an ordinary argument there, which is one more reason to leave the null check as it stands. Holding the extra references should not matter for memory, since the adapters the parser holds probably keep the same objects alive anyway.

I will write the two names as string literals, as the neighbouring branches do. Using the constants on XMLInputFactory would be reasonable, but doing it for only two of five branches would look odd, and converting the rest is a separate matter. The existing comment on getProperty says nothing about which names work or what an unknown one returns, so it should list the five names and state that null covers both an unsupported name and a resolver or reporter that was never set. The setters deserve a short comment too, because ignoring null is easy to misread.

A test should pin down identity: create a reader with a known resolver and reporter, and assert that each property returns the same instance. A second case should leave both unset and expect null. A third, in the same package because the setters are not public, should set a resolver, call the setter again with null, and expect the first one still to be returned. A check that an unknown name gives null completes it.

@@ -34,6 +34,13 @@
     private Attributes attributes;
     private Namespaces namespaces;
 
+    /**
+     * The resolver and reporter exactly as they were supplied, or null if none was. The parser
+     * only receives adapters around them, so the originals are kept here for getProperty.
+     */
+    private XMLResolver resolver;
+    private XMLReporter reporter;
+
     XMLStreamReaderImpl() {
     }
 
@@ -56,15 +63,25 @@
         parser.setCoalescing(coalescing);
     }
 
+    /**
+     * Sets the resolver for external entities. A null resolver is ignored, and any resolver set
+     * earlier stays in effect.
+     */
     void setXMLResolver(XMLResolver resolver) {
         if (resolver != null) {
+            this.resolver = resolver;
             parser.setEntityResolver(
                 new EntityResolverXMLResolverAdapter(resolver));
         }
     }
 
+    /**
+     * Sets the reporter for errors and warnings. A null reporter is ignored, and any reporter set
+     * earlier stays in effect.
+     */
     void setXMLReporter(XMLReporter reporter) {
         if (reporter != null) {
+            this.reporter = reporter;
             parser.setErrorHandler(
                 new ErrorHandlerXMLReporterAdapter(reporter));
         }
@@ -109,8 +126,21 @@
     }
 
     /**
-     * Get the value of a feature/property from the underlying implementation
+     * Get the value of a feature/property from the underlying implementation.
+     * The supported names are:
+     * <ul>
+     * <li><code>javax.xml.stream.isNamespaceAware</code></li>
+     * <li><code>javax.xml.stream.isValidating</code></li>
+     * <li><code>javax.xml.stream.isCoalescing</code></li>
+     * <li><code>javax.xml.stream.resolver</code>, the <code>XMLResolver</code>
+     *  that was supplied for this reader</li>
+     * <li><code>javax.xml.stream.reporter</code>, the <code>XMLReporter</code>
+     *  that was supplied for this reader</li>
+     * </ul>
+     *
      * @param name The name of the property
+     * @return the value of the property, or null if the name is not supported
+     *  or no resolver or reporter was supplied
      */
     public Object getProperty(String name) {
         if (name.equals("javax.xml.stream.isNamespaceAware"))
@@ -119,6 +149,10 @@
             return parser.isValidating();
         else if (name.equals("javax.xml.stream.isCoalescing"))
             return parser.isCoalescing();
+        else if (name.equals("javax.xml.stream.resolver"))
+            return resolver;
+        else if (name.equals("javax.xml.stream.reporter"))
+            return reporter;
         else
             return null;
     }
